Several of the reminder screen tests pass even when the behaviour they are named after is broken. Switching a reminder back on is checked only by counting seven alarms, so alarms at the wrong time or on the wrong days would pass. The select-all test counts alarms in the same way. The reused-row test claims the row shows its own reminder but only checks that the card is visible. The rescheduling test only looks at Monday, although Wednesday's time had passed too. Each test should check what its name promises, so these regressions are caught.

The test class already has a strict checker, assertWeeklyAt. For every scheduled alarm it checks the weekly interval, that the trigger falls within the next seven days, and that the hour and minute match. It also checks that the set of weekdays and the number of alarms equal what is expected. Two tests skip it and fall back to assertEquals(7, alarms().size()). A count of seven is also satisfied by seven alarms that all ring on Sunday, or by alarms left at a stale time, or by alarms with no repeat interval. Those checks do not test what the scenario is about.

In addChangeSwitchAndDeleteAReminder, the reminder is set to 0:00 on all seven days, switched off, and switched back on. The switch-off half is strong enough: the switch is unchecked and no alarms remain. The switch-on half only counts alarms. Re-enabling is where an app is most likely to re-register from stale stored times or lose the repeat, so that step should go through assertWeeklyAt(0, 0, ...) with all seven weekdays. That is the same call the test already makes a few lines earlier, before switching off. I also want the stored flag checked both ways through isIs_on, and the switch shown as checked again. The relaunched activity, again, should show the 12:00 time and a checked switch as well as the days, so that persistence of the whole row is covered and not just its day string.

selectAllDaysTicksEveryDay has the same weakness. Ticking row 0 at 21:00 should give seven weekly alarms at 21:00, one per weekday. I replace the bare count with assertWeeklyAt(21, 0, ...) listing Sunday through Saturday. If the test runs after 21:00, today's alarm belongs next week. Its trigger is still earlier than now plus seven days, so the window in assertWeeklyAt holds. The neighbouring test already relies on the same reasoning for 0:00.

aReusedRowShowsItsReminderAndSwitchesNoOther creates one holder and binds it to position 2, then 1, then 0, to imitate recycling. After binding position 1 it only asserts that reminderCard is visible. A holder that keeps the previous row's time, days or switch state would pass. That is exactly the stale-row bug a recycled holder invites. Reminder 1 was created at 8:00 with dialog row 3, which is Tue given that rows 2 and 4 give Mon and Wed elsewhere in the file. It was then switched off. Reminder 0 is 7:30 on Mon and stays on. Today, binding 1 and then 0 checks none of that. With the sharper test, binding 1 must show "8:00", "Tue" and an unchecked switch, and binding 0 must show "7:30", "Mon" and a checked switch. The "h:mm" style is inferred from the "7:30" and "12:00" already expected in this file, so "8:00" should hold.

That test also has a gap in what "switches no other" means. It checks that reminder 1 stayed off after the holder was rebound to 0. It never checks the opposite case: binding the switched-off reminder 1 into a holder whose listener still points at reminder 0 could turn reminder 0 off. assertWeeklyAt(7, 30, MONDAY) partly covers that through the alarms. Checking the stored isIs_on of both reminders states it directly, so I read the stored list once and assert index 0 on and index 1 off.

To keep the switch checks readable, I add a small helper, switchedOn(View), which reads R.id.sw_reminder as a Switch. This is the same cast the existing switch-off assertion uses inline. I leave that existing line untouched.

In aReminderWhoseTimesPassedIsRescheduledOnceUnderNewCodes, both stored times are forced to "0". The checks on the stored reminder after the relaunch only look at Monday: its new time is in the future, and its old reminder id no longer appears among the new ids. Wednesday was rewritten to "0" in the same loop. If Wednesday stayed at 0 or kept its old request code, the test would still pass. assertWeeklyAt would not necessarily catch that, because an alarm already registered under the old code could still sit in the alarm manager with a valid future time.

For that test I loop over "Monday" and "Wednesday" and keep both assertions, passing the day as the assertion message so that a failure names the day. I use an explicit Arrays.asList instead of iterating getDays(). If getDays() ever came back empty, the loop would assert nothing and Monday's check would quietly disappear. The explicit list keeps the Monday check at least as strong as it is now. The keys match the ones the existing lines use with getMap and getReminderIdMap. Arrays, ArrayList and Reminder are already imported.

No check is removed. Each count of seven is replaced by assertWeeklyAt, which itself asserts that the count equals the number of weekdays passed, here seven. Everything it adds is stricter. The earlier switch-off assertion stays as it is. None of this touches the app's stored format or production code. Only the tests in this class change, together with the one helper.

@@ -88,6 +88,10 @@
         return row((RecyclerView) screen.findViewById(R.id.rc_reminder), 0);
     }
 
+    private static boolean switchedOn(View row) {
+        return ((Switch) row.findViewById(R.id.sw_reminder)).isChecked();
+    }
+
     @Test
     public void addChangeSwitchAndDeleteAReminder() throws Exception {
         ReminderActivity screen = openReminders();
@@ -125,11 +129,18 @@
         click(reminderRow(screen).findViewById(R.id.sw_reminder));
         assertFalse(((Switch) reminderRow(screen).findViewById(R.id.sw_reminder)).isChecked());
         assertTrue(alarms().isEmpty());
+        assertFalse(new TinyDB(screen).getListObject1("reminders").get(0).isIs_on());
         click(reminderRow(screen).findViewById(R.id.sw_reminder));
-        assertEquals(7, alarms().size());
+        assertTrue(switchedOn(reminderRow(screen)));
+        assertTrue(new TinyDB(screen).getListObject1("reminders").get(0).isIs_on());
+        // Switching back on must bring every day back at the reminder's own time, not merely seven alarms
+        assertWeeklyAt(0, 0, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
 
         ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertEquals("12:00", text(reminderRow(again), R.id.txt_time));
         assertEquals("Sun,Mon,Tue,Wed,Thu,Fri,Sat", text(reminderRow(again), R.id.txt_repeat_days));
+        assertTrue(switchedOn(reminderRow(again)));
 
         click(reminderRow(screen).findViewById(R.id.img_delete));
         AlertDialog confirm = (AlertDialog) latestDialog();
@@ -158,8 +169,17 @@
         adapter.bindViewHolder(holder, 2);
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.reminderCard).getVisibility());
+        assertEquals("8:00", text(holder.itemView, R.id.txt_time));
+        assertEquals("Tue", text(holder.itemView, R.id.txt_repeat_days));
+        assertFalse(switchedOn(holder.itemView));
         adapter.bindViewHolder(holder, 0);
-        assertFalse(new TinyDB(screen).getListObject1("reminders").get(1).isIs_on());
+        assertEquals("7:30", text(holder.itemView, R.id.txt_time));
+        assertEquals("Mon", text(holder.itemView, R.id.txt_repeat_days));
+        assertTrue(switchedOn(holder.itemView));
+        // Neither binding may flip a reminder through a listener left over from the other
+        ArrayList<Reminder> stored = new TinyDB(screen).getListObject1("reminders");
+        assertTrue(stored.get(0).isIs_on());
+        assertFalse(stored.get(1).isIs_on());
         assertWeeklyAt(7, 30, Calendar.MONDAY);
     }
 
@@ -181,8 +201,11 @@
         pickTimeAndDays(7, 30, 6);
         assertWeeklyAt(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
         Reminder rescheduled = db.getListObject1("reminders").get(0);
-        assertTrue(Long.parseLong(rescheduled.getMap().get("Monday")) > System.currentTimeMillis());
-        assertFalse(rescheduled.getReminderIdMap().containsValue(stored.get(0).getReminderIdMap().get("Monday")));
+        // Every passed day moves forward under a fresh code, not only the first
+        for (String day : Arrays.asList("Monday", "Wednesday")) {
+            assertTrue(day, Long.parseLong(rescheduled.getMap().get(day)) > System.currentTimeMillis());
+            assertFalse(day, rescheduled.getReminderIdMap().containsValue(stored.get(0).getReminderIdMap().get(day)));
+        }
     }
 
     @Test
@@ -191,7 +214,9 @@
         click(screen.findViewById(R.id.img_add));
         pickTimeAndDays(21, 0, 0);
         assertEquals("Sun,Mon,Tue,Wed,Thu,Fri,Sat", text(reminderRow(screen), R.id.txt_repeat_days));
-        assertEquals(7, alarms().size());
+        // One weekly alarm per weekday at the picked time, not just seven of them
+        assertWeeklyAt(21, 0, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
     }
 
     @Test
